Calling sendError, sendRedirect, reset or resetBuffer through the response wrapper after the real response is committed fails with whatever message the container supplies. That message does not name the status code or redirect target. It also never mentions that the wrapper's isCommitted always says false, so callers had no way to avoid the call. The failure should stay the same kind of exception but explain itself.

The wrapper forwards sendError, sendRedirect, reset and resetBuffer straight to target. Its own isCommitted always answers false, whatever state target is in. Code that checks isCommitted before sending an error or redirect is therefore told it is safe every time. When target has already been committed, the servlet contract says these four calls throw IllegalStateException. Today that exception comes from deep inside the container, with a container-specific message. Nothing in it says which status or location was being sent, or that the misleading answer came from the wrapper.

I want each of these calls to ask target.isCommitted() first and, if it says true, throw IllegalStateException itself. The message should name the attempted action and point out that this wrapper's isCommitted reports false. I keep the exception type the container would throw anyway, so any caller already catching IllegalStateException behaves the same. I put the check in one private helper that takes a short description of the action, so every call site builds its own message the same way.

The code suggests another route: make isCommitted forward to target. That would change what every caller of isCommitted sees and would contradict the documented behaviour of the wrapper. That behaviour is probably deliberate, so I leave it alone. Catching the container's exception and wrapping it would also work, but the text would then depend on whether the container throws at all, and the message would be built after the fact. Checking first is simpler and predictable.

The examples show the difference. With target committed, sendError(403) currently ends in whatever the container throws. Afterwards it throws IllegalStateException with "Cannot send error 403: the wrapped response has already been committed (isCommitted on this wrapper always reports false)", and target.sendError is never reached. sendRedirect("/login") in the same state reports "Cannot redirect to /login: …". With target not committed, each method still delegates exactly as now and produces the same results.

Edge cases are mild. A null location or message simply prints as "null" in the text. If target commits between the check and the delegated call, target's own exception still surfaces, which is no worse than today. The Javadoc on sendRedirect and on reset needs a sentence noting the failure once the real response is committed, so the comments stay true. A test should use a target whose isCommitted returns true. It should assert that each of the four methods throws IllegalStateException with the action in its message and never reaches target. It should also check that with isCommitted false the calls reach target unchanged.

@@ -64,19 +64,34 @@
 		return target.encodeUrl(url);
 	}
 
+	/**
+	 * Fails with a message naming the attempted action when the target response is already
+	 * committed, since isCommitted on this wrapper always reports false and callers cannot tell.
+	 */
+	private void checkNotCommitted(String action) {
+		if (target.isCommitted()) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the wrapped response has already been committed"
+					+ " (isCommitted on this wrapper always reports false)");
+		}
+	}
+
 	public void sendError(int sc) throws IOException {
+		checkNotCommitted("send error " + sc);
 		target.sendError(sc);
 	}
 
 	public void sendError(int sc, String msg) throws IOException {
+		checkNotCommitted("send error " + sc + " (" + msg + ")");
 		target.sendError(sc,msg);
 	}
 
 	/**
 	 * Redirects and errors take effect on the real response even though body text written through
-	 * getWriter is dropped.
+	 * getWriter is dropped. They fail with IllegalStateException once the real response is committed.
 	 */
 	public void sendRedirect(String location) throws IOException {
+		checkNotCommitted("redirect to " + location);
 		target.sendRedirect(location);
 	}
 
@@ -144,13 +159,15 @@
 
 	/**
 	 * reset and resetBuffer still act on the real response and can clear what other code already
-	 * buffered there.
+	 * buffered there; both fail with IllegalStateException once the real response is committed.
 	 */
 	public void reset() {
+		checkNotCommitted("reset the response");
 		target.reset();
 	}
 
 	public void resetBuffer() {
+		checkNotCommitted("reset the buffer");
 		target.resetBuffer();
 	}
 
